When the instant account registration/modification succeeds but the follow-up notice fails, the object is stuck: every later call only retries the notice, using the request data and session info captured the first time. A caller has no way to ask whether it is in that state, and no way to give up on the pending notice and start over with a fresh registration, for example after changing the request or when the old session is known to be stale. Callers need to be able to check whether a notice is still pending and to discard it, so the next call registers from scratch.

Today `exchange()` moves through three states. From UNREGISTERD it calls `super.exchange()` and then `mConnector.transfer`. If the transfer succeeds it moves to UNNOTICED. From UNNOTICED it builds `accountInstantNoticeDto` once from `mCspDto` and `mCspResultDto.getSessionInfo()`. It then calls the notice API under "account_instant_notice" and moves to FINISHED only when that succeeds. A failed notice leaves both the state and the cached DTO in place. The only way back to UNREGISTERD is the FINISHED check at the top of `exchange()`, so once a notice has failed the object can only ever retry that same notice.

That is the right default, because it keeps the retry cheap and avoids a second registration. But the caller has no say in it. `state` is protected and the notice DTO is private. The two concrete classes that extend this base cannot be told to drop the run from outside, and a caller cannot even tell whether its next call will register or only notify. If the caller changes the account label or method in the request DTO, a retry still sends the old values, because the notice DTO was frozen on the first attempt. The session info it carries also comes from a registration that may no longer be usable.

I want two small public operations on this base class. The first, `isNoticePending()`, reports whether the state is UNNOTICED, meaning registration and transfer are done and only the notice is outstanding. The second, `resetSequence()`, puts the state back to UNREGISTERD and drops `accountInstantNoticeDto`, so the next `exchange()` starts with registration and later builds a new notice DTO from the new registration's result. Clearing the DTO is essential. Resetting only the state would let the next notice reuse the abandoned run's labels and session info, because the DTO is built only when it is null.

Exposing the enum or making `state` settable would also work, but it would let callers jump into UNNOTICED with no notice data, or into FINISHED in the middle of a run. A query plus a full reset covers the real need without opening those paths. The existing FINISHED branch at the top of `exchange()` does the same reset. In that state the notice DTO is already null: the only place that sets it clears it again when the notice succeeds, and the skip-transfer path never builds it. So that branch can call `resetSequence()` with no change in behaviour, and the reset logic lives in one place.

Take an example. Registration and transfer succeed, then the notice fails. `isNoticePending()` returns true, and the next `exchange()` resends the same DTO with the first session info, exactly as now. If the caller calls `resetSequence()` and then `exchange()`, `super.exchange()` runs again. If the request has `getIsRequiredTransfer()` null or true, the transfer runs, a new notice DTO is built from the current `mCspDto` and the new `mCspResultDto` session info, and it is sent. If `getIsRequiredTransfer()` is false, the new run goes straight to FINISHED and returns the registration result. A caller that never calls either method sees no difference.

Some edge cases. Calling `resetSequence()` in UNREGISTERD or FINISHED is harmless, because the state ends at UNREGISTERD either way and the DTO is already null. The reset does not touch `mCspResultDto`, so the last reply the caller got is still there. The reset also does not undo anything on the server. A fresh run re-registers, and whether that is acceptable is the caller's decision. The Javadoc should say the next call starts from registration, so nobody mistakes this for a silent retry.

Several comments have to change. The header currently says the notice DTO is kept until a notice succeeds, which will no longer be the whole story. The remark that a failed notice means the next call retries only the notice needs an "unless reset" qualifier. The FINISHED comment should note that it now goes through the same reset.

A test should pin down four things. After a failed notice, `isNoticePending()` is true. After `resetSequence()` it is false. The following `exchange()` calls registration again and sends a notice built from the changed request fields and the new session info, not the cached ones. Finally, a run that ends in FINISHED still restarts registration on the next call, as it does today.

@@ -4,7 +4,9 @@
  * "account_instant_notice". The state field records progress, so repeating exchange after a
  * failure resumes at the failed step; FINISHED resets to UNREGISTERD on the next call. The notice
  * DTO is built once from the request DTO and the registration result's session info, and kept
- * until a notice succeeds.
+ * until a notice succeeds or the caller resets the sequence. Callers can ask whether only the
+ * notice is still outstanding, and can abandon that pending notice so that the next call starts
+ * again from registration with the current request data.
  */
 package jp.cyvotec.sppay.sdk.api.account.instant;
 
@@ -53,16 +55,40 @@
     private CSPAccountInstantNoticeDto accountInstantNoticeDto = null;
 
     /**
+     * 通知未完了状態かを返却します<br>
+     * 登録と反映は完了しており、次回のAPI呼び出しでは通知のみを再実行する状態です
+     *
+     * @return 通知未完了の場合true
+     */
+    public boolean isNoticePending()
+    {
+        return state == CSPAccountInstantState.UNNOTICED;
+    }
+
+    /**
+     * 状態を未登録に戻し、保持している通知API用Dtoを破棄します<br>
+     * 次回のAPI呼び出しでは登録から処理を行います
+     */
+    public void resetSequence()
+    {
+        // The kept notice DTO must go too; otherwise the next notice would still carry the
+        // abandoned run's request values and session info.
+        state = CSPAccountInstantState.UNREGISTERD;
+        accountInstantNoticeDto = null;
+    }
+
+    /**
      * 自動振替クレジット口座登録/変更 API呼び出し
      */
     @Override
     protected boolean exchange()
     {
         // A completed run is forgotten here, so calling again after success starts a fresh
-        // registration.
+        // registration. The notice DTO is already null in FINISHED, so this is the same reset a
+        // caller can request explicitly.
         if (state == CSPAccountInstantState.FINISHED)
         {   // 次のAPIアクセス時は未登録状態にて処理
-            state = CSPAccountInstantState.UNREGISTERD;
+            resetSequence();
         }
 
         if (state == CSPAccountInstantState.UNREGISTERD)
@@ -90,7 +116,8 @@
                     return mCspResultDto.getResult();
                 }
                 // From here a failed notice keeps the state UNNOTICED, so the next call skips
-                // registration and transfer and retries only the notice.
+                // registration and transfer and retries only the notice, unless the caller calls
+                // resetSequence first, which sends the next call back to registration.
                 state = CSPAccountInstantState.UNNOTICED;
             }
         }
